In select mode, the list decides which check mark to draw twice, once for organization rows and once for contact rows. The rule is the same both times: default-checked first, then checked, then unchecked. It is written in two different shapes, though, with nested conditionals that are hard to compare. The visibility of the check box also tests a mode that is already known to be on.

The rule should be stated once and both kinds of row should follow it, so that a later change to the marks cannot reach only one of them. Every row must look and behave exactly as it does today.

In select mode both row types answer the same question: is this item in the checked list, in the selected list, or in neither? Organization rows answer it with an if/else whose else branch holds a ternary, storing the result in `check`. Contact rows answer it with a boolean also called `check`, then call `setBackgroundResource` from three different branches, one of which has another ternary inside its argument. The result is equivalent, but I have to read both carefully to be convinced of that.

The cause is simply that the rule has no home of its own. Each branch spells out the null checks, the `contains` calls and the three drawables. If someone adds a fourth mark or swaps a drawable, they have to find both spellings, and the contact one mentions `app_radio_default_checked` twice. Missing one gives a list where organizations and contacts disagree visually, which nothing at compile time would catch.

I want one private method that takes the item and its two lists and returns the drawable id. Passing the lists as `List<?>` lets the same method serve `SortableContact` and `PhoneContacter` items without casts, because `contains` only needs an `Object`. Early returns suit it well: checked list first, selected list second, unchecked as the fallthrough. Returning the id, and not setting the background inside the method, matters for organization rows: they keep `check` as a local, and the click listener takes an int check state, so that value most likely has to stay available further down.

Contact rows have one extra rule that organizations lack: when `selectedOrg` has the same name as the contact's `nickName` and `selectedOrgs` contains it, the row is default-checked whatever the contact's own lists say. I don't want to push that into the shared method, since it would need a flag that means nothing for organizations. It reads better as a small named predicate next to `setSelectedOrg`, with the contact branch choosing between the default-checked mark and the shared rule. The existing comment about the organization match outranking the contact's lists stays true and stays where it is.

Take an organization that is in both `checkedOrgs` and `selectedOrgs`. Today the first condition holds and `check` becomes `app_radio_default_checked`; the shared method returns at its first test with the same id. Take a contact that is only in `selectedContacts` while `selectedOrg` is null. Today the organization test fails, the boolean is false, and the ternary picks `app_radio_checked`. Afterwards the predicate is false at its first operand, the shared method passes over the checked list and returns `app_radio_checked` from the second test.

The null handling has to be carried over exactly. All four lists are guarded where the ordinary rule uses them, so a null list counts as empty, and the shared method keeps that. The organization match is different: it calls `selectedOrgs.contains(selectedOrg)` with no guard, after the name comparison. I keep that condition and its operand order as they stand, because adding a guard would alter behaviour in a change meant only to tidy. `PhoneBookActivity` passes null to `setSelectedOrg` in one place and an organization in another, so the leading null test on `selectedOrg` is really needed.

The visibility call sits inside `if(selectMode)` in both branches, so its ternary can only ever give `View.VISIBLE`. I write that constant directly. Nothing touches the check box visibility when the mode is off, and I leave that alone. The public lists, `setSelectedOrg` and everything else callers use keep their names and types.

A test should bind both row types in select mode with an item in the checked list, in the selected list, in both and in neither, and compare the background chosen in each case. For contacts it should add the organization match: one contact whose `nickName` equals the organization's name and who is in neither contact list, expecting the default-checked mark, and the same contact once `selectedOrgs` no longer holds that organization, expecting the unchecked one. Passing null for a checked or selected list in the ordinary rule is worth one case too.

@@ -135,14 +135,9 @@
 
             SortableContact org = (SortableContact)getItem(position);
             if(selectMode) {
-                holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-
-                int check;
-                if(checkedOrgs != null && checkedOrgs.contains(org)) {
-                    check = R.drawable.app_radio_default_checked;
-                } else {
-                    check = selectedOrgs != null && selectedOrgs.contains(org) ? R.drawable.app_radio_checked : R.drawable.app_radio_not_checked;
-                }
+                holder.checkBox.setVisibility(View.VISIBLE);
+
+                int check = getCheckMark(org, checkedOrgs, selectedOrgs);
                 holder.checkBox.setBackgroundResource(check);
 
                 // The click target is the check box's parent. It is tagged with the org so the
@@ -171,19 +166,13 @@
             }
 
             if(selectMode) {
-                holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
 
                 // The organization match outranks the contact's own lists.
-                if(selectedOrg != null && selectedOrg.name.equals(contacter.nickName) && selectedOrgs.contains(selectedOrg)) {
-                    holder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                } else {
-                    boolean check = checkedContacts != null && checkedContacts.contains(contacter);
-                    if(check) {
-                        holder.checkBox.setBackgroundResource(R.drawable.app_radio_default_checked);
-                    } else {
-                        holder.checkBox.setBackgroundResource(selectedContacts != null && selectedContacts.contains(contacter) ? R.drawable.app_radio_checked : R.drawable.app_radio_not_checked);
-                    }
-                }
+                int check = belongsToSelectedOrg(contacter)
+                        ? R.drawable.app_radio_default_checked
+                        : getCheckMark(contacter, checkedContacts, selectedContacts);
+                holder.checkBox.setBackgroundResource(check);
             }
 
             // The bitmap is used only when the contact also has a non-empty remark. Otherwise the
@@ -205,6 +194,20 @@
     }
 
     /**
+     * Picks the check box drawable for a row item. The checked list takes priority over the
+     * selected list, and a null list counts as empty.
+     */
+    private int getCheckMark(Object item, List<?> checkedItems, List<?> selectedItems) {
+        if(checkedItems != null && checkedItems.contains(item)) {
+            return R.drawable.app_radio_default_checked;
+        }
+        if(selectedItems != null && selectedItems.contains(item)) {
+            return R.drawable.app_radio_checked;
+        }
+        return R.drawable.app_radio_not_checked;
+    }
+
+    /**
      * Takes a raw list so mixed item types can be passed; it is stored by reference and the view
      * refreshes at once.
      */
@@ -218,6 +221,14 @@
      */
     public void setSelectedOrg(SortableContact selectedOrg) {
         this.selectedOrg = selectedOrg;
+    }
+
+    /**
+     * True when the contact's nickName equals the name of selectedOrg and selectedOrgs contains
+     * that organization.
+     */
+    private boolean belongsToSelectedOrg(PhoneContacter contacter) {
+        return selectedOrg != null && selectedOrg.name.equals(contacter.nickName) && selectedOrgs.contains(selectedOrg);
     }
 
     public void setCheckListener(CheckChangedListener listener) {
